The order detail tests judge most stages by the title alone. Only a few also check a panel, and each looks at just one, so a screen that left a second panel visible would still pass. Most stages are also reached only through an order event. Opening at a later stage, resuming after a missed event, or leaving the cancel page without sending it goes largely unchecked. Every named stage should require its title and exactly its own panel, and these other routes should be covered too. No existing check may be lost.

The detail screen has four panels: `rl_come_over`, `rl_taxi_paying`, `rl_taxi_completed` and `rl_taxi_cancel`. The waiting-order test lists all four and asserts that none is shown. That loop is the only place where the panels are considered as a set. Elsewhere a stage is mostly a title: arrived and ongoing are accepted by `waitForTitle` alone, and so are completed and closed.

Where a panel is checked, it is one panel. At paying the walk asserts that `rl_come_over` is hidden but never says that `rl_taxi_paying` is shown. At evaluating it asserts that `rl_taxi_completed` is shown but not that the paying panel has gone. At cancelled it asserts that `rl_taxi_cancel` is shown, and nothing about the driver panel the order has just left. Forgetting to hide the previous panel is the easiest mistake to make on a screen like this, and these checks let most forms of it through.

Take the step to 30 and 30100. Suppose the screen shows both `rl_taxi_paying` and `rl_taxi_cancel` there. Under the present lines the title matches, `rl_come_over` is hidden, the fare can still read 45.00元, and nothing objects. With the new check the loop reaches `rl_taxi_cancel`, expects false, gets true, and fails with that resource's name in the message. If the paying panel never appears at all, the present lines are silent about that as well, while the new ones expect true for it and fail.

So I want one notion of reaching a stage: the title is up, the stage's own panel is shown, and the other three are not. I put that in a small private helper, `waitForStage`, taking the title and the panel, and keep the four ids in one constant, `PANELS`. The waiting test loops over the same constant, so a panel added later joins every check at once, including the one that expects none.

I considered writing the missing assertions out at each stage. That is four lines per stage, and the list would drift the first time the layout gains a panel. I also considered putting the check in the shared base class, but these four panels are this screen's own business as far as this test is concerned, and the work stays in one place if the helper is private.

The helper asserts the panels straight after the title wait and does not poll for them. Polling would be more forgiving, but the present checks at evaluating and cancelled are made immediately after the title, and waiting there would loosen them. It does mean that the paying panel has to be up together with its title. I expect the screen switches both in one go, since the driver panel is already required to be hidden at that moment; if the paying panel turns out to wait for the fare, that still has to be checked against the screen.

The second gap is how a stage is reached. The long walk arrives at arrived, ongoing and paying through `advance`, which posts the order event to an open screen. A passenger who opens the page from a list in the middle of a trip takes a different route, where the first load has to pick the stage. I cover that with a table of seven statuses, from 20 and 20100 to 90 and 90301, each paired with its title and panel. For example, 20 and 20400 must open with the ongoing title and the driver panel alone, and 40 and 40100 with the evaluating title and the completed panel alone.

The table closes the screen before it changes the status, so no open screen can carry the answer over from the previous row. It skips the close on the first row, where nothing is open yet, and leaves the last screen open in the way the other tests end. A loop gives less isolation than seven tests would, but the rows differ only in data. I leave the cancelled stage out of the table because its status codes are not written in these tests; it is reopened in the cancel test instead, where the order is cancelled through the page itself.

The third route is the missed event. A phone that sleeps or loses its connection can skip several steps, and then coming back to the screen has to be enough. The new test opens at accepted, moves the order at the backend directly to 20400 without posting anything, and pauses and resumes. It then does the same for 30100. The cancel test already relies on a pause and resume to bring in a new status, so this asks for nothing new of the screen; it only states the promise for stages that no page result announces.

The opposite direction matters as well: a waiting order whose driver turns up. The waiting test goes from no panel straight to closed, which is the rarer ending. The new case starts the same way, waits until the detail request has been served so that the hidden driver panel means something, then advances to 20100 and expects the driver panel with its tip, plate and cancel button. These texts are the ones the walk already expects at accepted.

Some actions must leave the order where it is. After the pay type that comes back unpaid, the present test checks the messages and that the main status is still 30, but not what the passenger is left looking at. I add that the wallet is still at 0, that the screen is still at paying with 45.00元 due, and that a fresh open says the same.

The cancel page has the same kind of gap. Its comment says that submitting with no reason keeps the page open, yet only the hint text is asserted. I add the assertion that the page is not finishing and that the order is still at 20. A separate test picks a reason and then leaves the page without submitting. There a title check right after the resume could be satisfied by the title that was already up, so the test also closes and reopens the screen and judges the freshly loaded stage, then the stored status.

Both cancel tests need the page opened and its five reasons loaded, so that start moves into a second helper, `openCancelPage`, with the wait for five entries kept as it is. The cancel button on the detail screen is still clicked before the page is built. The reason list is looked up again by the tests, since both of them tap a row in it.

Every present assertion either stays or is contained in the stage check: the hidden driver panel at paying, the completed panel at evaluating and the cancel panel at cancelled are all covered there. The introductory comment says that each test either advances with the event or acts on the screen, which is no longer the whole story, so it has to describe the other routes and what counts as reaching a stage. No new import is needed, and only test code is touched, so the app behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Walks the detail screen through an order's life. Each test sets the order's status at the
- * backend and opens the screen. It then either advances the status with the order event, or acts
- * on the screen and checks both the views and the order stored at the backend. Titles are matched
+ * Walks the detail screen through an order's life. A test sets the order's status at the backend
+ * and opens the screen, advances the status with or without the order event, or acts on the
+ * screen, and checks the views and the order stored at the backend. A stage counts as reached
+ * when its title is up and its panel is the only one shown. Titles are matched
  * against string resources, while fares, tags and reasons are matched against the exact texts the
  * screen builds.
  */
@@ -37,8 +38,13 @@
 /**
  * The order detail following an order at the stand-in: accepted, coming, arrived, on the trip, paying (by
  * balance; by Alipay, which answers unpaid), rated, cancelled and closed; an order still waiting for a driver.
+ * The same stages met by a fresh open, and by a resume after events that never came.
  */
 public class SpecialDetailActivityTest extends DetailTestBase {
+
+    /** Every panel of the screen. A stage shows exactly one of them, a waiting order none. */
+    private static final int[] PANELS = {
+            R.id.rl_come_over, R.id.rl_taxi_paying, R.id.rl_taxi_completed, R.id.rl_taxi_cancel};
 
     @Test
     public void followsTheOrderFromAcceptedToPaidByBalance() throws Exception {
@@ -61,17 +67,16 @@
         TestApp.waitFor(() -> text(R.id.tv_detail_tip).equals(activity.getString(R.string.on_going_come_over_tip)));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.img_head_left).getVisibility());
         advance(20, 20300);
-        waitForTitle(R.string.arrived_title);
+        waitForStage(R.string.arrived_title, R.id.rl_come_over);
         advance(20, 20400);
-        waitForTitle(R.string.ongoing_title);
+        waitForStage(R.string.ongoing_title, R.id.rl_come_over);
         assertEquals("分享行程", text(R.id.tv_detail_btn0));
         TestApp.screenshot(activity, "SpecialDetail-ongoing");
 
         // Once the trip ends, the driver panel is hidden and the paying panel shows one cost line,
         // no coupon, and two pay types.
         advance(30, 30100);
-        waitForTitle(R.string.paying_title);
-        assertFalse(shown(R.id.rl_come_over));
+        waitForStage(R.string.paying_title, R.id.rl_taxi_paying);
         TestApp.waitFor(() -> text(R.id.tv_pay_fare).equals("45.00元"));
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.ll_pay_cost_items)).getChildCount());
         assertEquals("不使用优惠券", text(R.id.tv_pay_coupon));
@@ -81,8 +86,7 @@
         // Confirming without choosing a type pays from the balance, as the balance assertion
         // shows.
         openPayDialog().findViewById(R.id.tv_confirm_pay).performClick();
-        waitForTitle(R.string.evaluating_title);
-        assertTrue(shown(R.id.rl_taxi_completed));
+        waitForStage(R.string.evaluating_title, R.id.rl_taxi_completed);
         assertEquals("45.00元", text(R.id.tv_completed_fare));
         assertEquals(55, me.balance, 0.001);
         // Once paid, the backend moves the order to main status 40, the status the rating test
@@ -103,6 +107,14 @@
         assertTrue(ShadowToast.showedToast("支付失败"));
         // The failed payment leaves the order at main status 30.
         assertEquals(30, order("mainStatus"));
+        // Nothing is taken from the wallet, and the whole fare is still due, here and on reopening.
+        assertEquals(0, me.balance, 0.001);
+        waitForStage(R.string.paying_title, R.id.rl_taxi_paying);
+        assertEquals("45.00元", text(R.id.tv_pay_fare));
+        close();
+        open();
+        waitForStage(R.string.paying_title, R.id.rl_taxi_paying);
+        TestApp.waitFor(() -> text(R.id.tv_pay_fare).equals("45.00元"));
     }
 
     @Test
@@ -123,7 +135,7 @@
         ((EditText) rate.findViewById(R.id.et_evaluating)).setText("司机很专业");
         rate.findViewById(R.id.tv_evaluating_confirm).performClick();
 
-        waitForTitle(R.string.completed_title);
+        waitForStage(R.string.completed_title, R.id.rl_taxi_completed);
         Map<?, ?> saved = (Map<?, ?>) order("orderRate");
         assertEquals(5, saved.get("score"));
         // Worked example: the two tags are stored joined by a plain comma, while the screen's
@@ -151,16 +163,15 @@
     public void aCancelledOrderShowsItsPanel() throws Exception {
         backend.getOrder().advance(uuid, 20, 20200);
         open();
-        waitForTitle(R.string.come_over_title);
-        activity.findViewById(R.id.tv_detail_btn0).performClick();
-        CancelActivity cancel = Robolectric.buildActivity(CancelActivity.class, started()).setup().get();
+        waitForStage(R.string.come_over_title, R.id.rl_come_over);
+        CancelActivity cancel = openCancelPage();
         RecyclerView reasons = cancel.findViewById(R.id.rv_list);
-        // Waiting for all five reasons makes sure the list has loaded before submit is tried.
-        TestApp.waitFor(() -> reasons.getAdapter().getItemCount() == 5);
         TestApp.screenshot(cancel, "CancelActivity");
         // Submitting with no reason picked only shows the hint toast and keeps the page open.
         cancel.findViewById(R.id.tv_submit).performClick();
         assertEquals(cancel.getString(R.string.cancel_order_reason_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(cancel.isFinishing());
+        assertEquals(20, order("mainStatus"));
         tapRow(reasons, 0);
         cancel.findViewById(R.id.tv_submit).performClick();
         TestApp.waitFor(cancel::isFinishing);
@@ -168,12 +179,16 @@
         // Returning from the cancel page is imitated by a pause and resume, which brings in the
         // cancelled status.
         controller.pause().resume();
-        waitForTitle(R.string.canceled);
-        assertTrue(shown(R.id.rl_taxi_cancel));
+        waitForStage(R.string.canceled, R.id.rl_taxi_cancel);
         // The text of reason row 0 appears after the 取消原因： prefix.
         assertEquals("取消原因：行程有变，暂时不需要用车", text(R.id.tv_cancel_reason));
         assertFalse(shown(R.id.tv_cancel_fare));
         TestApp.screenshot(activity, "SpecialDetail-cancelled");
+
+        // A fresh open finds the order cancelled too.
+        close();
+        open();
+        waitForStage(R.string.canceled, R.id.rl_taxi_cancel);
     }
 
     @Test
@@ -182,7 +197,7 @@
         // The waiting check is made only after the detail request has been served, so hidden
         // panels mean the answer was handled, not that it had not come yet.
         TestApp.waitFor(() -> backend.getServer().served().contains("/api/pass/token/order/detail"));
-        for (int panel : new int[]{R.id.rl_come_over, R.id.rl_taxi_paying, R.id.rl_taxi_completed, R.id.rl_taxi_cancel}) {
+        for (int panel : PANELS) {
             assertFalse(shown(panel));
         }
 
@@ -190,7 +205,7 @@
         // event picks it up together with the closed status.
         backend.getOrder().order(uuid).put("closeReason", "长时间无司机接单");
         advance(90, 90301);
-        waitForTitle(R.string.closed);
+        waitForStage(R.string.closed, R.id.rl_taxi_cancel);
         assertEquals("关闭原因：长时间无司机接单", text(R.id.tv_cancel_reason));
     }
 
@@ -201,7 +216,90 @@
         // leaves a 5.00元 fee, so the screen opens at paying with that fare.
         TestApp.post(backend, me.token, "token/order/cancel", "orderUuid", uuid, "cancelMsg", "等待时间太长");
         open();
-        waitForTitle(R.string.paying_title);
+        waitForStage(R.string.paying_title, R.id.rl_taxi_paying);
         TestApp.waitFor(() -> text(R.id.tv_pay_fare).equals("5.00元"));
     }
+
+    @Test
+    public void leavingTheCancelPageUnsentKeepsTheOrder() throws Exception {
+        backend.getOrder().advance(uuid, 20, 20200);
+        open();
+        waitForStage(R.string.come_over_title, R.id.rl_come_over);
+        CancelActivity cancel = openCancelPage();
+        tapRow(cancel.findViewById(R.id.rv_list), 0);
+        cancel.finish();
+        controller.pause().resume();
+        // The title was already up before the resume, so a fresh open has to confirm it.
+        close();
+        open();
+        waitForStage(R.string.come_over_title, R.id.rl_come_over);
+        assertEquals(20, order("mainStatus"));
+    }
+
+    @Test
+    public void aDriverTakingAWaitingOrderBringsUpTheDriverPanel() throws Exception {
+        open();
+        TestApp.waitFor(() -> backend.getServer().served().contains("/api/pass/token/order/detail"));
+        assertFalse(shown(R.id.rl_come_over));
+        advance(20, 20100);
+        waitForStage(R.string.come_over_title, R.id.rl_come_over);
+        assertTrue(text(R.id.tv_detail_tip).startsWith("司机已接单"));
+        assertTrue(text(R.id.tv_driver_plate).startsWith("浙A"));
+        assertEquals("取消订单", text(R.id.tv_detail_btn0));
+    }
+
+    @Test
+    public void aFreshOpenShowsTheStageTheOrderIsAt() throws Exception {
+        // Main status, sub status, title and panel of each stage.
+        int[][] stages = {
+                {20, 20100, R.string.come_over_title, R.id.rl_come_over},
+                {20, 20200, R.string.come_over_title, R.id.rl_come_over},
+                {20, 20300, R.string.arrived_title, R.id.rl_come_over},
+                {20, 20400, R.string.ongoing_title, R.id.rl_come_over},
+                {30, 30100, R.string.paying_title, R.id.rl_taxi_paying},
+                {40, 40100, R.string.evaluating_title, R.id.rl_taxi_completed},
+                {90, 90301, R.string.closed, R.id.rl_taxi_cancel},
+        };
+        for (int[] stage : stages) {
+            // The previous screen is closed before the status changes, so it cannot follow along.
+            if (stage != stages[0]) {
+                close();
+            }
+            backend.getOrder().advance(uuid, stage[0], stage[1]);
+            open();
+            waitForStage(stage[2], stage[3]);
+        }
+    }
+
+    @Test
+    public void aResumeCatchesUpWithMissedEvents() throws Exception {
+        backend.getOrder().advance(uuid, 20, 20100);
+        open();
+        waitForStage(R.string.come_over_title, R.id.rl_come_over);
+        // The status moves at the backend only; no order event tells the open screen.
+        backend.getOrder().advance(uuid, 20, 20400);
+        controller.pause().resume();
+        waitForStage(R.string.ongoing_title, R.id.rl_come_over);
+        backend.getOrder().advance(uuid, 30, 30100);
+        controller.pause().resume();
+        waitForStage(R.string.paying_title, R.id.rl_taxi_paying);
+    }
+
+    /** Waits for the stage's title, then checks that its panel is shown and every other is not. */
+    private void waitForStage(int title, int expected) throws Exception {
+        waitForTitle(title);
+        for (int panel : PANELS) {
+            assertEquals(activity.getResources().getResourceEntryName(panel), panel == expected, shown(panel));
+        }
+    }
+
+    /** Taps the cancel button and opens the cancel page, with its reasons loaded. */
+    private CancelActivity openCancelPage() throws Exception {
+        activity.findViewById(R.id.tv_detail_btn0).performClick();
+        CancelActivity cancel = Robolectric.buildActivity(CancelActivity.class, started()).setup().get();
+        RecyclerView reasons = cancel.findViewById(R.id.rv_list);
+        // Waiting for all five reasons makes sure the list has loaded before a test acts on it.
+        TestApp.waitFor(() -> reasons.getAdapter().getItemCount() == 5);
+        return cancel;
+    }
 }
